While picking courses, a student cannot see how many are selected without counting chips, because the label on the add action always reads the same. Show the current number of picks in that label, keep it right as chips come and go, and leave it plain when nothing is selected.

Today setupToolbar puts the add_your_courses_ string into actionTv and nothing in addChip touches that label. The chip row is therefore the only sign of how much has been picked, and with many courses it has to be counted by eye. The number already exists as the size of selectedCourses, so it only needs to be displayed.

I want one small method that works out the label from selectedCourses and is used wherever the label is set. Keeping a separate counter, or appending to the text on each tap, would be a second record that can drift from the list. The method also has to replace the fixed text in setupToolbar: that setup probably runs again when the student returns from another screen, and a fixed text there would wipe the count while the chips remain. The toolbar title uses the same string and stays as it is. I reuse that string and put the number in parentheses after it, so no new resource is needed.

If the string were "Add courses", three picks give "Add courses" under the present lines and "Add courses (3)" under the new ones. Closing one chip then gives "Add courses (2)". With no picks both give "Add courses", so the opening screen looks the same.

In addChip the label is refreshed right after the chip is added, which relies on the course being in the list by then; the caller probably does that first, and it is worth confirming. In the close listener the refresh comes after selectedCourses.remove and removeView, inside the matching branch, so the count falls only when a course really goes. Two courses with equal names still count properly, since one entry leaves per closed chip. The comment above addChip should mention the label too. A test should pin down the plain label at zero, the count after adding and closing chips, the return to plain after the last one closes, and the count surviving a second setupToolbar call.

@@ -148,7 +148,20 @@
     setTitle(getString(R.string.add_your_courses_));
     toolbar.setTitleTextColor(getResources().getColor(R.color.black));
     ToolbarUtil.tintToolbarBack(this, getSupportActionBar(), R.color.black);
-    actionTv.setText(getString(R.string.add_your_courses_));
+    updateActionLabel();
+  }
+
+  /**
+   * Shows the number of picked courses after the action text, or the plain text while nothing is
+   * picked. Always derived from selectedCourses, so it can be called at any time.
+   */
+  private void updateActionLabel() {
+    String label = getString(R.string.add_your_courses_);
+    int count = selectedCourses.size();
+    if (count > 0) {
+      label = label + " (" + count + ")";
+    }
+    actionTv.setText(label);
   }
 
   private void loadCourses() {
@@ -294,19 +307,22 @@
 
   /**
    * Removing a chip matches by its text. It removes the first selected course with that name, then
-   * the chip itself, and stops there.
+   * the chip itself, and stops there. The count in the action label is refreshed both when a chip
+   * is added and when one is removed.
    */
   private void addChip(Course course){
     Chip chip = new Chip(this);
     chip.setText(course.getCourseName());
     chip.setCloseIconVisible(true);
     chipGroup.addView(chip);
+    updateActionLabel();
     chip.setOnCloseIconClickListener(v -> {
       String courseName = chip.getText().toString();
       for(int i = 0; i < selectedCourses.size(); i++){
         if(selectedCourses.get(i).getCourseName().equals(courseName)){
           selectedCourses.remove(i);
           chipGroup.removeView(chip);
+          updateActionLabel();
           break;
         }
       }
